Reading the current address and the short place description is slower than it needs to be. Each read sends its own reverse geocoding request, which can block on the network, even when the device has not moved since the last one. A screen that wants both texts, or reads one of them repeatedly, waits every time for an answer it already had.

While the fix stays at the same coordinates, a screen should wait for one successful lookup only and may go on using that answer. A moved fix needs a fresh lookup, and a failed or empty one must still be retried on the next read.

Both getAddress() and getDescribe() start with a call to address(). That method reads the current fix and then always builds a Geocoder and calls getFromLocation with the fix's latitude and longitude. Nothing is remembered between calls, so two reads made one after the other at the same spot cost two lookups. The answer comes from a geocoder service that usually goes over the network, and the call blocks the calling thread until it returns. Next to that, reading the last known fix is cheap, so the lookup is the part worth saving.

The getters are ordinary synchronous methods, and screens use them that way: AddShopActivity puts getAddress() straight into its form parameters, and EditAddressActivity strips words from getDescribe() on the spot. Those calls probably run on the UI thread, where a repeated lookup is a visible stall. Moving the work to a background thread would need a callback in place of a returned string, and every caller would have to change with it. I want the signatures to stay as they are, so the gain has to come from not asking the same question twice.

What determines the question is small: latitude, longitude, the fixed Locale.CHINA and a limit of one result. Only the coordinates vary, so an answer can be reused exactly when both match those it was asked for. I still call location() on every read, because that is how a moved device or a lost fix gets noticed. With no fix the method returns null before it looks at anything kept, as it does today.

I keep the coordinates I asked with, rather than comparing against the position inside the returned Address, since that describes the place found and need not equal the fix. I also store them as two doubles rather than holding on to the Location, which is mutable. The comparison is exact. A tolerance of some metres would save more lookups for a jittering fix, but it would also give a slightly moved device the wording of its old position, and that is a change of result I do not want to slip in.

Only a real address is kept. Today an empty list, a missing service or an exception gives null, and the next read tries again. If I remembered that null, one bad moment on the network would leave the screen with an empty address until the device moved. So null is returned but never stored, and the retry stays.

The answer lives in an instance field, not a static one. A static would carry over between screens and save a little more, but it would also keep an answer for the life of the process. With an instance field, a new screen starts with a fresh lookup. The coordinates and the address sit together in one immutable object behind a volatile field, so a caller on a worker thread can never pair new coordinates with an old address. Two threads reading at once for the first time may each do a lookup, which is harmless and no worse than now.

Take a fix at 31.2304, 121.4737, with getAddress() followed by getDescribe() on one screen. The present lines call getFromLocation twice with the same arguments; the new ones call it once, and both texts come from the same Address. If the fix then becomes 31.2310, 121.4737, the latitude no longer matches, and the next read does a lookup and replaces what was kept. The one difference a caller can notice is that, at unchanged coordinates, a screen keeps its first successful wording even if the service would now word it differently or has become unreachable.

MallTest already builds a MyBaseActivity directly, so the behaviour can be pinned there. A test should show that a second read at the same coordinates still gives the first answer after the geocoder's reply is altered, that changing either coordinate brings the new reply, and that an empty reply followed by a good one at the same spot yields the good one. A last case should remove the fix after a successful read and expect empty text from both getters.

@@ -42,6 +42,12 @@
  */
 public class MyBaseActivity extends FragmentActivity {
 
+    /**
+     * The last address the geocoder gave this screen, with the coordinates it was asked for; null
+     * until a lookup succeeds. Volatile, as the getters may be called off the UI thread.
+     */
+    private volatile GeocodedFix geocoded;
+
     public int getAccount_id() {
         return SharedPreferencesUtil.getSharePreInt(this, "UserInfo", "account_id");
     }
@@ -92,7 +98,10 @@
         return l == null ? "0" : String.valueOf(l.getLatitude());
     }
 
-    /** The address of the current location, as the geocoder words it. */
+    /**
+     * The address of the current location, as the geocoder words it. The lookup can block on the
+     * network; it is made again only when the fix has moved or no lookup has succeeded yet.
+     */
     public String getAddress() {
         Address a = address();
         if (a == null) {
@@ -107,7 +116,10 @@
         return sb.toString();
     }
 
-    /** A short description of the place: its feature name. */
+    /**
+     * A short description of the place: its feature name. It shares the lookup of getAddress()
+     * while the fix stays where it is.
+     */
     public String getDescribe() {
         Address a = address();
         return a == null || a.getFeatureName() == null ? "" : a.getFeatureName();
@@ -168,16 +180,42 @@
         return null;
     }
 
+    /** An address together with the coordinates the geocoder was asked for. */
+    private static final class GeocodedFix {
+        final double latitude;
+        final double longitude;
+        final Address address;
+
+        GeocodedFix(double latitude, double longitude, Address address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        boolean isAt(Location l) {
+            return latitude == l.getLatitude() && longitude == l.getLongitude();
+        }
+    }
+
     private Address address() {
         Location l = location();
         if (l == null) {
             return null;
         }
+        GeocodedFix known = geocoded;
+        if (known != null && known.isAt(l)) {
+            return known.address;
+        }
         try {
             // Asks for at most one address, worded for Locale.CHINA. An empty answer, a missing
             // geocoder service or any other exception gives null, which the callers turn into "".
+            // Null is not kept, so the next call asks again.
             List<Address> list = new Geocoder(this, Locale.CHINA).getFromLocation(l.getLatitude(), l.getLongitude(), 1);
-            return list == null || list.isEmpty() ? null : list.get(0);
+            Address a = list == null || list.isEmpty() ? null : list.get(0);
+            if (a != null) {
+                geocoded = new GeocodedFix(l.getLatitude(), l.getLongitude(), a);
+            }
+            return a;
         } catch (Exception e) {
             return null;
         }
